The bottom menu does not remember which entry is selected. When the view is rebuilt, for example after a screen rotation or after the process is brought back, it always highlights the recording-video button again, even if the user had picked another entry. The highlight then disagrees with the content on screen. Code that holds the menu also cannot ask which entry is current. It has to track every listener call itself. The menu should keep its selection across a saved and restored instance state, without announcing the choice to the listener a second time, and it should report the current entry on request.

Today the only selection state is the `selected` flag on each ImageView. `initMenu` runs from both constructors and sets `left_menu_recording_video` as selected. `selectMenu` clears every image in `menuImages`, marks the named one and passes the enum value to the listener. Nothing records which name won. When the system destroys and recreates the view, the constructor runs again and the default comes back. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. ImageView does not persist its selected flag, so nothing else brings the choice back either.

Take a user who taps an entry other than recording video and then rotates the device. Under the present lines, the new instance shows `left_menu_recording_video` highlighted and the chosen entry plain. The host activity or fragment has probably restored its own content, so the bar now points at the wrong page. The same happens after `selectMenu(null)`: the view comes back with recording video highlighted, not with nothing highlighted.

My plan is to keep the selected entry name in a field, `selectedMenu`, next to `listener`. `initMenu` sets it to the default, and I pull that literal into a constant, `DEFAULT_MENU`, so the name appears once. The visual part of `selectMenu` moves into a private `applySelection`, which clears all images, marks the named one and records the name. `selectMenu` becomes `applySelection` followed by the listener call. That keeps its behaviour exactly as it is: a null name clears the images and skips the listener, and an unknown name still fails at `menuImages.get(...)` after the clear and before the listener. The field is assigned after the lookup, so a failing name does not overwrite the recorded selection.

For persistence I use a Bundle. I put the superclass state under one key and the selected name under another, and unwrap it in `onRestoreInstanceState` before handing the super state back. I store the name and not the ordinal. The map is keyed by name, the click path already works with `getResourceEntryName`, and a name stays valid if enum entries are reordered. A custom `BaseSavedState` subclass would also work, but it needs a CREATOR and parcel code. That is a lot of boilerplate for one string, and the Bundle wrapper is the usual, compact way for a view to carry its own state.

The main design choice is whether a restore should call the listener. I decided it should not. Restoring calls `applySelection` and not `selectMenu`. During restore the host is probably rebuilding its own state too. A listener call at that moment could start a navigation or reload the host has already done, or could arrive before the host is ready. To give the host a way to sync if it wants, I add `getSelectedMenuItem()`, which returns the current LeftMenuItem, or null when the selection was cleared. This is the one new public name callers use, and it also spares them from mirroring the listener calls.

There are a few edge cases. The restored name could be missing from `menuImages`, for instance if saved state outlives an app update that renamed an enum entry. `applySelection` would then throw from inside the framework's restore pass. So I apply the restored name only when it is null or `menuImages.containsKey` it, and otherwise keep the default that `initMenu` set. A null name restores as "nothing selected", which matches what the user last saw. The state passed to `onRestoreInstanceState` might not be a Bundle. I pass it straight to super unchanged, so the framework's own checks behave as before. Android saves view state only for views with an id. That limit belongs to the platform, and I say so in the header comment and do not try to work around it.

Here are the results under the new lines. After the user picks another entry, `selectedMenu` holds that entry's name. `onSaveInstanceState` writes it, and on the recreated view `initMenu` first selects `DEFAULT_MENU`. Then `onRestoreInstanceState` runs, clears the images and marks the saved entry. `getSelectedMenuItem()` returns that enum value, and the listener gets no call. After `selectMenu(null)`, the saved name is null, the restored view has no image selected, and `getSelectedMenuItem()` returns null. At first construction with no saved state, `getSelectedMenuItem()` returns `LeftMenuItem.valueOf("left_menu_recording_video")`.

Nothing else in the file has to change. The constructors, `onClick` and `setOnItemSelectedListener` keep their current form. The two new imports are `android.os.Bundle` and `android.os.Parcelable`. The header comment gains a sentence on restored state and on reading the selection back. The comment on `selectMenu` notes that it records the name. Public names stay the same and `selectMenu` keeps its signature and effects, so existing callers see no difference apart from the restored highlight.

A test should select a non-default entry and call `onSaveInstanceState`. It should then build a fresh view with a recording listener and pass the state to `onRestoreInstanceState`. It should check that only the restored image is selected, that `getSelectedMenuItem` returns that entry and that the listener was not called. Further cases should cover a saved null selection, which should clear everything, and a Bundle carrying an unknown name, which should leave the default selected and throw nothing. A last case should check that `selectMenu` still calls the listener exactly once.

@@ -3,11 +3,15 @@
  * enum name through the view id of that name, makes this class its click listener and selects the
  * recording-video button by default. A click maps the view id back to its entry name and goes
  * through selectMenu, which clears every image, selects the named one and passes the enum value to
- * the listener.
+ * the listener. The selected entry is kept across a saved and restored instance state (the view
+ * needs an id for the framework to save it) without calling the listener again, and can be read
+ * back as a LeftMenuItem.
  */
 package com.yixia.xiaokaxiu.view.menu;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,13 @@
 
 public class VideoContentBotMenu extends LinearLayout implements View.OnClickListener {
 	
+	private static final String DEFAULT_MENU = "left_menu_recording_video";
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedMenu";
+	
 	private LeftMenuListener listener;
+	/** Name of the selected entry, or null after selectMenu(null) has cleared the selection. */
+	private String selectedMenu;
 	/**
 	 * Filled once in initMenu; every LeftMenuItem needs an ImageView with that id in
 	 * videocontent_botmenu_frame, or the lookup there fails.
@@ -53,7 +63,8 @@
         	menuImg.setOnClickListener(this);
         	menuImages.put(menuName, menuImg);
         }
-        menuImages.get("left_menu_recording_video").setSelected(true);
+        menuImages.get(DEFAULT_MENU).setSelected(true);
+        selectedMenu = DEFAULT_MENU;
 	}
 	
 	@Override
@@ -64,17 +75,51 @@
 	
 	/**
 	 * A null name only clears the selection; a name not in the map makes get return null.
+	 * The selected name is recorded so it can be saved and read back.
 	 */
 	public void selectMenu(String menuImgItem) {
+		applySelection(menuImgItem);
+		if (menuImgItem != null && listener != null) {
+			listener.onMenuItemSelected(LeftMenuItem.valueOf(menuImgItem));
+		}
+	}
+	
+	private void applySelection(String menuImgItem) {
 		for (Map.Entry<String, ImageView> entry : menuImages.entrySet()) {
 			entry.getValue().setSelected(false);;
         }
 		if (menuImgItem != null) {
 			menuImages.get(menuImgItem).setSelected(true);
-			if (listener != null) {
-				listener.onMenuItemSelected(LeftMenuItem.valueOf(menuImgItem));
+		}
+		selectedMenu = menuImgItem;
+	}
+	
+	/**
+	 * Returns the selected entry, or null when the selection has been cleared.
+	 */
+	public LeftMenuItem getSelectedMenuItem() {
+		return selectedMenu == null ? null : LeftMenuItem.valueOf(selectedMenu);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_SELECTED, selectedMenu);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			String restored = bundle.getString(STATE_SELECTED);
+			if (restored == null || menuImages.containsKey(restored)) {
+				applySelection(restored);
 			}
+			state = bundle.getParcelable(STATE_SUPER);
 		}
+		super.onRestoreInstanceState(state);
 	}
 	
 	public void setOnItemSelectedListener(LeftMenuListener listener) {
